List rows are reused. When an item's user id has no profile in the Ext user map, the row is left untouched and keeps showing whoever it showed last: the name, picture, signature, age, ring count and distance of a different user. In view types 2 and 3 it also keeps the previous item's relation time. Rows with a missing profile should appear empty, with no stale user data. The relation time for types 2 and 3 should still be shown, because it comes from the item itself and not from the profile.

The class is a reusable row. The adapter creates a UserItemView once, gives it the Ext and the view type, and then calls setData for whichever item lands in that row, including rows it got back as convertView. So setData has to put every widget into a state that belongs to the current item. The file's own header makes that promise, but only for "each bind that finds a user".

Today setData picks an id by view type and looks it up in mExt.mUserMap. Everything after that sits inside if (user != null). The comment right above that check says it plainly: when the map has no profile for the id, no widget is touched and the row keeps whatever it showed before. That is the gap. A missing profile is not exotic. The map is filled separately from the items, so a relation can easily point at a user whose profile was not delivered. In that case the reused row shows someone else's nickname, head image and optional fields next to an item that has nothing to do with them.

The relation time is the worst part of it. Its block reads mData.mTime, which is already assigned from the current item before the lookup. Yet it sits inside the user != null branch, so for a missing profile a type 2 or 3 row shows the time of the previous item. That data is available and correct, and the code simply never shows it.

I want two things. First, a missing profile resets every user-dependent widget to an empty state. Second, the parts that do not depend on the profile are bound on every call. Those parts are the like-type icon, which is always hidden, and the relation time.

For the reset I add one private method, clearUserFields, called from a new user == null branch. The existing binding code becomes the else branch without being re-indented or reordered, so the found-profile path behaves exactly as before. The reset sets the head image drawable to null and the name text to null. It also hides each optional widget: sign, login time, age, horoscope, ring count and distance. It clears their text so nothing stale can reappear if the widget is made visible later. For the age view it also drops the compound drawable and sets the padding to 0. The found path sets the age padding itself but not always the icon, so this costs nothing there and leaves no old sex icon behind.

The relation time moves out of the branch into its own method, bindTime, called after the if/else together with the like-type hiding. Its body is the current block unchanged. Type 2 shows the formatted mData.mTime, type 3 shows the same text with the fixed suffix, and any other type hides the row. The comment that explained this becomes the method's comment. The like-type line gets a short note that it is hidden whether or not a profile was found.

I considered going further and splitting every widget's binding into its own helper taking a possibly null user. That would also cover the reset, but it means re-indenting and rewriting the whole found path for no change in behaviour. It would also make the found and missing cases harder to compare when reading. A single reset method next to an unchanged found path keeps the new behaviour obvious and the old behaviour verifiably intact.

I also considered feeding a null or empty URL to ImageLoaderHelper.displayListImage to blank the picture. I do not know how that helper treats a missing URL. It might throw, or it might load some default through the network layer. ImageView.setImageDrawable(null) is plain platform behaviour. One thing still has to be checked: whether a load started for the previous user can finish after the reset and paint the old picture back. The image loader probably ties a pending request to the view and cancels it on the next displayListImage call, but a row that is only cleared never makes that call. If that turns out to matter, the reset should also cancel through the helper. I leave that as a follow-up rather than guess at an API.

I also do not invent a placeholder name or a default head drawable. There is no resource or string in this file for that, and an empty name is honest about the missing data.

Here is an example. A row is first bound in type 2 to an item whose other user is A, with nickname "A", sign "hi", mRingCount 5, a birth year and a positive distance. It is then reused for an item whose mOtherUserId is not in the map. Under the present lines it still reads "A", shows "hi", "5", A's age and distance, and shows the time of A's relation item. Under the new lines the name is empty and the picture is cleared. Sign, login time, age, horoscope, alarm and distance are all gone. The time row shows GlobalUtil.formatTime of the new item's mTime and is visible.

The same reuse in type 0 or 1 ends with an empty name, a cleared picture and every optional widget gone, the time row included. Previously the time row was already hidden for those types whenever a profile was found, so the only visible difference there is the missing-profile case.

For a found profile nothing changes. The same id is looked up, the same widgets are set in the same order with the same values, the like icon is hidden, and bindTime runs the same three-way choice on mViewType. The only difference is that it runs outside the branch, at the same point relative to the other bindings, and those widgets are independent.

Edge cases: mExt is still used without a null check. Its field comment already says setExt must come first, and the adapter calls it right after creating the view, so I leave that alone. A type 3 row with a missing profile now shows the time with the suffix and an empty name. That is intended, because the relation still exists. setData still ignores position and still stores value in mData before anything reads it, which bindTime relies on.

The header comment of the file also changes, because its promise was limited to binds that find a user. It now says that every bind sets every widget and that a missing profile clears the row. It also says the relation time for types 2 and 3 comes from the item and is shown either way. The inline comment before the check is rewritten for the same reason.

A test should bind one view twice. First it binds to an item whose profile exists and has every optional field set. Then it binds to an item whose id is missing from the map. It then asserts that the name text is empty, the head drawable is null, and sign, login time, age, horoscope, alarm and distance are all GONE. It should also assert that for view type 2 the time text equals the formatted time of the second item and is VISIBLE, for type 3 it carries the suffix, and for other types it is GONE. A second case should bind a missing profile first and a found one second, and check that every field comes back exactly as it does on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row with one user's profile summary. The host calls setExt and setViewType, then
  * setData for each item. setData picks which user id of the item to read by view type, looks the
- * profile up in the Ext user map and fills each widget. On each bind that finds a user, every
- * optional widget is set either visible or gone, so a reused row does not carry over the previous
- * user's fields.
+ * profile up in the Ext user map and fills each widget. Every bind sets every widget, so a reused
+ * row never carries over the previous user's fields: optional widgets are set either visible or
+ * gone, and when the map holds no profile for the id the user fields are cleared to an empty
+ * state. The relation time of view types 2 and 3 comes from the item itself and is shown either way.
  */
 package com.lannovo.alarm.ui.view.item;
 
@@ -81,9 +82,11 @@
 		} else {
 			user = mExt.mUserMap.get(value.mUserId);
 		}
-		// When the map has no profile for the id, no widget is touched and the row keeps whatever
-		// it showed before.
-		if (user != null) {
+		// When the map has no profile for the id, the user fields are cleared so the reused row
+		// does not keep showing whatever it showed before.
+		if (user == null) {
+			clearUserFields();
+		} else {
 			String url = UrlHelper.getListUserHeadImageUrl(user.mHeadImageName);
 			ImageLoaderHelper.displayListImage(url, mHeadImageView, null);
 
@@ -170,19 +173,51 @@
 				mDistanceTextView.setVisibility(View.GONE);
 			}
 
-			mLikeTypeImageView.setVisibility(View.GONE);
-			// The time comes from the item kept in mData, not from the looked-up user; type 3
-			// appends a fixed suffix, and any other type hides the row.
-			if (mViewType == 2) {
-				mTimeTextView.setText(GlobalUtil.formatTime(getContext(), mData.mTime));
-				mTimeTextView.setVisibility(View.VISIBLE);
-			} else if (mViewType == 3) {
-				mTimeTextView.setText(GlobalUtil.formatTime(getContext(), mData.mTime) + "加黑");
-				mTimeTextView.setVisibility(View.VISIBLE);
-			} else {
-				mTimeTextView.setVisibility(View.GONE);
-			}
 		}
+
+		// The like-type icon is never shown, whether or not a profile was found.
+		mLikeTypeImageView.setVisibility(View.GONE);
+		bindTime();
+	}
+
+	/**
+	 * Resets every user-dependent widget for an item whose profile is missing from the Ext user
+	 * map, so the row shows neither the previous user's name and picture nor their optional fields.
+	 */
+	private void clearUserFields() {
+		mHeadImageView.setImageDrawable(null);
+		mNameTextView.setText(null);
+		mSignTextView.setText(null);
+		mSignTextView.setVisibility(View.GONE);
+		mLoginTimeTextView.setText(null);
+		mLoginTimeTextView.setVisibility(View.GONE);
+		mAgeTextView.setText(null);
+		mAgeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mAgeTextView.setCompoundDrawablePadding(0);
+		mAgeTextView.setVisibility(View.GONE);
+		mXingzuoImageView.setText(null);
+		mXingzuoImageView.setVisibility(View.GONE);
+		mAlarmTextView.setText(null);
+		mAlarmTextView.setVisibility(View.GONE);
+		mDistanceTextView.setText(null);
+		mDistanceTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the relation time. The time comes from the item kept in mData, not from the looked-up
+	 * user, so it is shown even when no profile was found; type 3 appends a fixed suffix, and any
+	 * other type hides the row.
+	 */
+	private void bindTime() {
+		if (mViewType == 2) {
+			mTimeTextView.setText(GlobalUtil.formatTime(getContext(), mData.mTime));
+			mTimeTextView.setVisibility(View.VISIBLE);
+		} else if (mViewType == 3) {
+			mTimeTextView.setText(GlobalUtil.formatTime(getContext(), mData.mTime) + "加黑");
+			mTimeTextView.setVisibility(View.VISIBLE);
+		} else {
+			mTimeTextView.setVisibility(View.GONE);
+		}
 	}
 
 }
